Saved deliverer entries carry a use counter and a timestamp, but the model offers them only as raw values. Any screen that wants to propose known deliverers while someone types has to invent its own counting, ranking and text matching, and two screens can easily disagree. The card number also has no published field name for queries, unlike every other stored field. We want an entry to be able to note that it was used, and a list of entries to be narrowed by typed name, phone or card number and returned best first, up to a limit. Stored data must stay as it is.

The model today is a record of values. It publishes field names for building queries and sorts, and it hands out the counter and the timestamp one at a time. Nothing in the constants block or around the field declarations says what a high useCount is good for, or how useCount and timeStamp relate when both are present. That knowledge has to live in whoever reads the entry.

The need follows from what the data is for. A saved deliverer with a use counter only makes sense if frequently used deliverers are proposed first. I know that the scatter authentication presenter compares a deliverer name with the name on an entry by equals, and that the DAO can return a List of entries for a phone and card type. So lists of entries already travel through the program, and the missing piece is a shared rule for narrowing and ordering them.

The comment on the constants admits one gap itself: every persisted field except cardNo has a name constant. Someone who wants to query or sort by card number must write the string by hand, and that is precisely the case the comment warns about when a field is renamed. I close it with CARD_NO, whose value is "cardNo", and the comment then simply says every persisted field.

For ranking I choose a single comparator, SUGGESTION_ORDER. It puts the higher useCount first, then the later timeStamp, then compares id. The id step is there because two entries with equal counts and times would otherwise keep whatever order the incoming list had, and proposals could swap places between two queries. Since id is the primary key, stored entries never tie completely. An unsaved entry may still have a null id, so a null sorts after a real one and two nulls count as equal.

As an example, take three entries: A with useCount 5 and timeStamp 100, B with 5 and 200, and C with 9 and 50. Today the model has no opinion, and a caller sees them in list order, A, B, C. With the comparator the result is C, B, A: C wins on use although it is the oldest, and B beats A on time. With a limit of 2 the caller gets C and B.

I could leave ranking to a Realm sort on the published names, since USE_COUNT and COL_TIME_STAMP exist for that. It works only while the data is still a query, though, and a list of copied entries is past that point. The typed text is the larger obstacle: a query compares against the stored characters, and I want to ignore spaces and hyphens in numbers on both sides. Doing both steps in Java on a plain List covers managed and copied entries alike.

Matching treats names and numbers differently. A name is searched for the trimmed text, ignoring case and keeping inner spaces, because a space in a name means something. Phone and card number are compared after whitespace and hyphens are dropped from both sides. If the stored phone is "138 0013 8000" and the user types "138-0013", a direct contains check fails, while the stripped forms are "13800138000" and "1380013", so the entry matches. Ignoring case also matters for card numbers, where a trailing letter may be stored as "X" and typed as "x".

Blank input needs a decision. Null, empty or whitespace-only text matches every entry, so a field that has just received focus shows the most used deliverers. Input made only of separators is another matter: "-" is not blank, yet its stripped form is empty, and every string contains the empty string. Without a guard it would match every phone number, so the number comparison is skipped when nothing remains, and only a name that really holds a hyphen can match.

Entries with missing values must not break this. The presenter has a method whose name speaks of a mobile being present while the name is null, so null names probably do occur. The contains helper answers false for a null value, and the separator helper turns null into an empty string, which cannot contain a non-empty number. Such an entry can therefore still be found by its phone.

Counting a use belongs next to the ranking that depends on it. recordUse raises useCount by one and moves timeStamp forward to the given time, but never backward. Starting from 0 and 0, a use at 1000 gives 1 and 1000, and a late report for 900 then gives 2 and still 1000. At Integer.MAX_VALUE the counter stays put, since wrapping to a negative number would send the most used entry to the bottom. I take timeStamp to be the time of last use, which is probably how it is filled today but should be checked before callers adopt the method.

The new behaviour reads and writes through the public getters and setters, which the header describes as delegating to the realmGet$ and realmSet$ methods. A managed entry thus reaches the database and a copy uses its own fields. The consequence is Realm's usual rule: recording a use on a managed entry has to happen inside a write transaction. I state that on the method and do not open a transaction there, because the caller normally has one around the whole update.

The list operation returns a new list and leaves the incoming one alone. That matters because Realm results cannot be sorted in place, and because a caller may still be showing the original. The elements are the same objects, not copies, so managed ones stay bound to their Realm and thread. A limit of zero or less gives an empty list, and when the matches exceed the limit I copy the leading part, so the result does not hang on to the longer list behind a view.

The stored schema does not move: the only new fields are static, marked @Ignore like their neighbours, and no instance field appears. Existing accessors and the toString text, which the presenter writes to its log, keep their form. One side effect needs a look. The class is Serializable, and I see no explicit serial version beside these constants, so the computed one probably shifts with new public members. That is harmless for passing entries within one running app, but it should be confirmed that nobody keeps serialized entries across an update.

Tests can work on plain unmanaged objects. They should pin the C, B, A order, the id tie-break including null ids, and the limit at zero, below and above the number of matches. For matching I want a null name found by phone, the separator example, lone "-" input, blank input and a lower-case card letter. For recording, the two-step 1000 then 900 case and the counter at its maximum are enough. A last assertion that the incoming list keeps its order guards the promise not to touch it.

@@ -4,6 +4,9 @@
  * field names for building queries and sorts. The public getters and setters delegate to
  * realmGet$/realmSet$ methods. A managed proxy instance overrides those to reach the database,
  * while an unmanaged or copied instance keeps its values in the plain fields.
+ *
+ * The class also holds the rules for proposing saved deliverers: recordUse counts a use,
+ * matchesTyped checks an entry against typed text, and suggest filters and ranks a list.
  */
 package com.valbevel.idss.comm.businesssupport.realm;
 
@@ -14,10 +17,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeliverMsgDto extends RealmObject implements Serializable, com_valbevel_idss_comm_businesssupport_realm_DeliverMsgDtoRealmProxyInterface {
     /**
-     * Every persisted field except cardNo has a name constant here, and each string equals its
+     * Every persisted field has a name constant here, and each string equals its
      * field's name exactly, e.g. USE_COUNT is "useCount". A renamed field must have its constant
      * renamed too, or queries using the constant will no longer match it.
      */
@@ -30,11 +38,37 @@
     @Ignore
     public static final String CARD_TYPE = "cardType";
     @Ignore
+    public static final String CARD_NO = "cardNo";
+    @Ignore
     public static final String COL_TIME_STAMP = "timeStamp";
     @Ignore
     public static final String FIELD_ID = "id";
     @Ignore
     public static final String USE_COUNT = "useCount";
+    /**
+     * Best suggestion first: higher useCount, then later timeStamp, then id so that the order does
+     * not depend on the incoming list. An entry without an id sorts after one that has it.
+     */
+    @Ignore
+    public static final Comparator<DeliverMsgDto> SUGGESTION_ORDER = new Comparator<DeliverMsgDto>() {
+        @Override
+        public int compare(DeliverMsgDto left, DeliverMsgDto right) {
+            int byUse = Integer.compare(right.getUseCount(), left.getUseCount());
+            if (byUse != 0) {
+                return byUse;
+            }
+            int byTime = Long.compare(right.getTimeStamp(), left.getTimeStamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String leftId = left.getId();
+            String rightId = right.getId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            return rightId == null ? -1 : leftId.compareTo(rightId);
+        }
+    };
     /**
      * id is the primary key: Realm stores at most one object per id value.
      */
@@ -45,7 +79,8 @@
     private String deliverName;
     private String deliverPhone;
     /**
-     * useCount is a plain int, so it defaults to 0 on a new object until it is set.
+     * useCount is a plain int, so it defaults to 0 on a new object until it is set or recordUse
+     * counts a use. SUGGESTION_ORDER ranks by it before anything else.
      */
     private int useCount;
     private String cardName;
@@ -126,6 +161,82 @@
 
     public void setTimeStamp(long timeStamp) {
         realmSet$timeStamp(timeStamp);
+    }
+
+    /**
+     * Counts one more use of this entry. usedAt is in the same unit as timeStamp, which only ever
+     * moves forward here. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+     * A managed entry must be inside a write transaction, as for any setter.
+     */
+    public void recordUse(long usedAt) {
+        int count = getUseCount();
+        if (count < Integer.MAX_VALUE) {
+            setUseCount(count + 1);
+        }
+        if (usedAt > getTimeStamp()) {
+            setTimeStamp(usedAt);
+        }
+    }
+
+    /**
+     * Tells whether the typed text occurs in the deliverer's name, phone or card number, ignoring
+     * case. Spaces and hyphens are also ignored for the two numbers. Blank text matches any entry.
+     */
+    public boolean matchesTyped(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getDeliverName(), text)) {
+            return true;
+        }
+        String number = withoutSeparators(text);
+        if (number.isEmpty()) {
+            // Only separators were typed; an empty string would match every number.
+            return false;
+        }
+        return containsIgnoreCase(withoutSeparators(getDeliverPhone()), number)
+                || containsIgnoreCase(withoutSeparators(getCardNo()), number);
+    }
+
+    /**
+     * Returns at most limit entries that match the typed text, in SUGGESTION_ORDER. The result is
+     * a new list holding the same entry objects; the given list is not changed. A limit of zero or
+     * less gives an empty list.
+     */
+    public static List<DeliverMsgDto> suggest(List<DeliverMsgDto> entries, String typed, int limit) {
+        List<DeliverMsgDto> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        for (DeliverMsgDto entry : entries) {
+            if (entry.matchesTyped(typed)) {
+                suggestions.add(entry);
+            }
+        }
+        Collections.sort(suggestions, SUGGESTION_ORDER);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
     }
 
     @Override
